The shared base for the shop, report and device tests only plays users who go through with things. Picking a photo always ends with a chosen and cropped picture, and nothing covers pressing Back on a screen or in a dialog. So a screen that mishandles a cancelled result goes unnoticed.

Tests should be able to have the user back out of a screen, a dialog, the gallery or the crop, and to check that no further app screen was opened. A screen backed out of for a result should be destroyed straight away. Existing tests must keep working as they are.

The base class gives tests a user who never changes their mind. In the photo helper, the gallery result and the crop result are both handed over with Activity.RESULT_OK and real data. A screen's onActivityResult is therefore only ever exercised on its good branch, although backing out of a gallery is one of the most ordinary things a person does.

The branch that stays dark is also the fragile one. When a picker is cancelled, Android delivers RESULT_CANCELED and usually a null Intent. A screen that reads the data before it looks at the result code fails at that moment, and no test built on this helper can provoke it.

Between screens the situation is half solved. returnResult already insists that the finished screen is finishing and passes on whatever result code and intent it holds, so a cancelled result would travel through it correctly. What is missing is the step before that: the user pressing Back. I keep returnResult exactly as it is, because the merchant tests use it when the map screen hands an address back, and build the new behaviour on top of it.

I want Back on a screen to be its own small step, pressBack, which calls onBackPressed and lets the server settle. It does not claim that the screen closes, since a form may well ask for confirmation first. It does refuse a screen that is already finishing, because a Back press there means the test has lost track of where the user is.

On top of that, backOut covers the screen started for a result: press Back, return the result, destroy the screen. If the screen only showed a question instead of closing, the isFinishing check in returnResult fails the test, which is the right answer. A test of such a form calls pressBack and then deals with the dialog.

Destroying the screen there matters because of the EventBus the class comment warns about. A screen that the user has left but that still lives would keep receiving events for the rest of the test, which a real device does not do. I destroy it after the result is delivered, since Android also lets the screen below receive its result before the upper one is torn down. The controller leaves the started list first, so the clean-up at the end does not meet it again. The class comment says screens are destroyed afterwards, so it has to say that this can now happen earlier.

I consider making returnResult destroy the screen as well and decide against it. Existing tests may still read views or fields of the finished screen after handing its result back, and changing that under them is not what is being asked for. Only the new path tears down early.

For photos, the work splits naturally into finding the gallery request, choosing a picture, and answering the crop. Copying the gallery loop into two more methods would leave three versions of the rule that skips permission requests. Instead openedGallery keeps that loop and its ACTION_PICK check, choosePicture delivers the 500 by 240 picture and returns the crop request, and pickPhoto does the last step. A mode argument on pickPhoto would be shorter, but a call named backOutOfGallery tells the reader of a test what the user does.

Take a screen that has just opened the gallery. Under the present lines the only possible answer is RESULT_OK, which is -1, with an Intent whose data is content://media/external/images/media/1, followed by a crop result carrying the image-path extra. With backOutOfGallery the same request is answered with RESULT_CANCELED, which is 0, and null. With backOutOfCrop the gallery still answers -1 with that Uri, and it is the crop request that gets 0 and null. For pickPhoto itself the two results, their data and the final settle come in the same order as now.

After a cancelled gallery there is one thing no screen should do, which is to go on and crop a picture nobody chose. So backOutOfGallery also checks that nothing further has been started. I do not put the same check after a cancelled crop, because returning the user to the gallery at that point is a reasonable design and the individual test should decide.

Backing out is often only half of an assertion; the other half is that nothing went ahead. nextStarted can only demand that something was started. I move its loop over permission requests into a private takeStarted, so that nextStarted keeps its message and its result, and assertNothingStarted can ask the opposite question with the same skipping rule. Suppose the queue holds one permission request and nothing else: nextStarted fails with its "nothing started from" message as it does now, while assertNothingStarted passes. That rule also passes over any other intent without a component, which is why its comment speaks of screens of the app.

Dialogs get the same treatment through pressBackInDialog. It takes the latest dialog, requires that it exists and is showing, and calls its onBackPressed. A dialog that cannot be cancelled stays open, as it does for a user, so the method does not assert that it closed. The printer test already works with a chooser dialog, and a case that closes such a chooser and then finds nothing started becomes short to write.

Using onBackPressed rather than sending key events is a deliberate limit. Key events need an attached window and key tracking to reach the same method, which makes a test helper more delicate. The price is that a screen or dialog which intercepts the Back key in a key handler is not exercised by these helpers; whether any screen here does so still has to be checked.

Cases worth pinning down are an add-shop form that keeps its fields after the gallery or the crop is cancelled and uploads nothing, an address form unchanged after the user backs out of the map, and a dismissed chooser that starts no screen. The new protected names should also be checked against methods the subclasses already declare, since a private method of the same signature there would no longer compile. No existing signature changes, so present calls compile as before.

@@ -1,7 +1,10 @@
 package com.lanvotor.merchantyouc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +40,10 @@
 
 /**
  * Shared set-up of the shop, report and device tests: the stand-in server with the merchant
- * signed in, screens opened from their home menu tile as MainGvAdapter opens them, and every
- * screen a test built destroyed afterwards (screens left alive stay on the app-wide EventBus).
+ * signed in, screens opened from their home menu tile as MainGvAdapter opens them, the user
+ * backing out of what a screen opened (another screen, a dialog, the gallery, the crop), and
+ * every screen a test built destroyed, at the latest after the test (screens left alive stay on
+ * the app-wide EventBus).
  */
 public abstract class MenuTileTestBase {
 
@@ -124,12 +129,27 @@
     }
 
     protected Intent nextStarted(Activity from) {
+        Intent intent = takeStarted(from);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Checks that no further screen of the app was started, as it should be after the user backed
+     * out of a question or a choice.
+     */
+    protected void assertNothingStarted(Activity from) {
+        Intent intent = takeStarted(from);
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
+    /** Takes the next started screen of the app off the queue; null when there is none. */
+    private static Intent takeStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // permission requests are started too; skip them
         while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         return intent;
     }
 
@@ -151,26 +171,91 @@
     }
 
     /**
+     * The user presses Back on the screen. The screen may close or ask first with a dialog; the
+     * test checks which.
+     */
+    protected void pressBack(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " is already closed", screen.isFinishing());
+        screen.onBackPressed();
+        server.settle();
+    }
+
+    /**
+     * The user backs out of a screen that was started for a result: it closes, the screen that
+     * started it gets the result it left (cancelled and without data unless it set one), and it
+     * is destroyed right away, as Android does, so that it hears no more events.
+     */
+    protected void backOut(Activity from, Activity to) {
+        pressBack(from);
+        returnResult(from, to);
+        destroy(from);
+    }
+
+    /** Destroys a started screen now, so that closeScreens has nothing left to do for it. */
+    private void destroy(Activity screen) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == screen) {
+                started.remove(i).pause().stop().destroy();
+                server.settle();
+                return;
+            }
+        }
+        throw new AssertionError("not started here: " + screen.getClass().getSimpleName());
+    }
+
+    /**
      * The user picks a picture from the gallery the screen just opened and crops it: both
      * results come back as Android hands them over, the picture as a content Uri.
      */
     protected void pickPhoto(Activity screen) {
+        ShadowActivity.IntentForResult crop = choosePicture(screen);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("image-path", crop.intent.getStringExtra("image-path")));
+        server.settle();
+    }
+
+    /**
+     * The user leaves the gallery the screen just opened without picking anything: the result is
+     * cancelled and carries no data, and the screen must not go on to crop.
+     */
+    protected void backOutOfGallery(Activity screen) {
+        ShadowActivity.IntentForResult gallery = openedGallery(screen);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        server.settle();
+        assertNull("went on without a picture", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The user picks a picture from the gallery the screen just opened but leaves the crop: the
+     * crop result is cancelled and carries no data.
+     */
+    protected void backOutOfCrop(Activity screen) {
+        ShadowActivity.IntentForResult crop = choosePicture(screen);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        server.settle();
+    }
+
+    /** The request with which the screen just opened the gallery. */
+    private static ShadowActivity.IntentForResult openedGallery(Activity screen) {
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         // permission requests are started too; skip them
         while (gallery != null && gallery.intent.getComponent() == null && !Intent.ACTION_PICK.equals(gallery.intent.getAction())) {
             gallery = shadowOf(screen).getNextStartedActivityForResult();
         }
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks a picture from the opened gallery; returns the request for the crop that follows. */
+    private static ShadowActivity.IntentForResult choosePicture(Activity screen) {
+        ShadowActivity.IntentForResult gallery = openedGallery(screen);
         Uri picture = Uri.parse("content://media/external/images/media/1");
         Bitmap bitmap = Bitmap.createBitmap(500, 240, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("image-path", crop.intent.getStringExtra("image-path")));
-        server.settle();
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     protected void tapItem(AdapterView<?> list, int position) {
@@ -213,4 +298,16 @@
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The user presses Back in the dialog that is open. A dialog that cannot be cancelled stays
+     * open, as it does on a device; the test checks which.
+     */
+    protected void pressBackInDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog to back out of", dialog);
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        dialog.onBackPressed();
+        server.settle();
+    }
 }
